The invoice list loses its place whenever the user leaves the screen and comes back. Someone who has loaded several pages and opens an invoice returns to a list cut back to its first page. On return, every page already loaded should be brought up to date while the current rows stay on screen, and those rows should also survive if that update fails. New pages on the server must then be loadable. Pulling to refresh or loading more while another load is under way must not mix pages, and an interrupted load-more must not leave its footer spinning.

The trouble starts in onResume. It sets page to 1 and sends a request every time the screen comes to the front, and showInvoiceList then replaces the whole list because page is 1. That is right for the first opening and wrong for a return. Tapping a row opens a detail screen, so coming back from one is an ordinary thing to do here, and each time it costs the user every page beyond the first.

With numbers: suppose totalPage is 5 and the user has loaded three pages of ten rows, so page is 3 and the list holds 30 rows. They open row 25 and come back. At present page becomes 1, "1" goes to loadPage, and setList swaps 30 rows for 10. Row 25 is gone, and the user has to load two more pages to find it again.

There is a second weakness in the same state. The field page carries two meanings: which page is being asked for, and which page the list has reached. The result handlers read it when the answer arrives, not when the request was sent, so any change in between makes them misjudge the answer.

For example, a return sends "1" while totalPage is 3, and the user drags for more before the answer arrives. page moves to 2 and "2" is sent as well. The answer for page 1 then finds page equal to 2 and is appended beneath the old rows, which duplicates them. The opposite order fails too: a pull while page 2 is on its way sets page to 1, so page 2's rows briefly replace the list as if they were the first page.

The simplest idea is to skip the request in onResume when the list already has rows. I reject it because the reload on return has a purpose: an invoice added or altered on another screen has to show up. The list must be refreshed; it just must not be shortened. Asking for one oversized page is not open to me either, since loadPage is given a page number and nothing else here.

So a return with rows in the adapter becomes its own kind of load. It asks for page 1, then 2, and so on up to the page the list had reached, collecting rows in a separate list, and calls setList once at the end. In the example "1", "2" and "3" go out in turn and the 30 rows are replaced by 30 fresh ones. The old rows stay up meanwhile, and since the item count does not collapse, the RecyclerView should keep its scroll position.

To make that safe I split the two meanings. page becomes the last page held in the list, and requestPage is the one being asked for. Next to them, running records which kind of load is out: a refresh, a load-more or a reload. The handlers branch on that instead of comparing page with 1. A failed or empty later page then needs no stepping back, because page only advances once its rows have arrived.

Answers carry no page number that this code reads, only the rows and the total from getTp, so I cannot match an answer to its request afterwards. The dependable course is to have one request out at a time. A load-more during a refresh or reload waits for it to end, and a pull during a load-more waits likewise. A pull during a refresh or reload needs no request of its own: that load already starts from page 1, and finishRefresh closes the header when it ends.

One waiting slot is enough. While a load-more runs only a pull can be waiting, and while a refresh or reload runs only a load-more can be. When a load ends without usable rows, a waiting load-more is released with finishLoadMore(false) instead of being sent, because fetching a second page on top of a failure makes little sense. A waiting pull always goes ahead.

This relies on every loadPage call being answered once, by showInvoiceList or showError. That is probably how the presenter behaves, but it should be checked, because a request that ends silently would hold later gestures until the next return. Requests are probably also tied to the activity lifecycle and dropped on pause, so onResume cannot wait for an earlier one. It discards the old state and starts again. If a load-more was running or waiting, it closes the footer first, which nothing in the present onResume does.

The reload has edges of its own. If the server now reports fewer pages, the check against the updated totalPage stops the walk early. If a later page comes back empty, the rows collected so far are used and page falls to the one before it. If page 1 is empty, there are no invoices left, and the list is cleared with emptyView, as a refresh does today. If the total has grown past the last held page, setNoMoreData(false) lifts an end-of-list footer that would otherwise probably keep blocking further loads.

Failure needs a decision. showError currently clears the list whenever page is 1, which includes every return to the screen, so one bad connection on the way back from a detail screen wipes everything. The user did not ask for that load and still has useful rows in view, so a failed reload leaves them alone and finishes the header with finishRefresh(false). A first load or a pull that fails still empties the list and picks errorView for type 1 and emptyView otherwise.

Nothing changes for the code that opens the screen. MineFragment navigates to it by class, and the first onResume finds an empty adapter, so it sends "1" as before. The existing test that reads the first row and clicks it should see the same list. The contract methods keep their signatures, and loadPage still receives a plain page number as a string.

Tests should pin the sequence first: with three pages loaded, pausing and resuming sends "1", "2", "3", and the adapter keeps its old rows until the third answer. A failure on the second of those should leave the old rows in place with page still at 3. A load-more fired during a reload should send nothing until the reload ends, and then ask for page 4 if the total allows. A pull during a load-more should send "1" only after that load-more is answered, and the final list should hold page 1 alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invoices in a paged list with pull-to-refresh and load-more, and acts as the
- * view for InvoicePresenter. Every load goes through requestInvoices, which sends the current page
- * number. showInvoiceList and showError then either replace the list on page 1 or append to it,
- * and finish the matching refresh or load-more animation. page is set before each request and
- * stepped back when a later page fails or comes back empty. totalPage, taken from responses,
+ * view for InvoicePresenter. Every load goes through requestInvoices, which sends requestPage.
+ * One load runs at a time, and running tells showInvoiceList and showError what to do with the
+ * answer: a refresh replaces the list with page 1, a load-more appends one page, and a reload
+ * fetches every page already held and swaps them in together. The reload is used when the user
+ * returns to the screen, so the list keeps its length. page is the last page held in the list
+ * and moves only when rows have arrived. totalPage, taken from responses,
  * decides when load-more stops. Tapping a row opens its detail screen by id.
  */
 package com.talvador.edu.main.tab5.invoice;
@@ -34,6 +36,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -57,15 +60,39 @@
 
     private MyInvoiceAdapter adapter;
     /**
-     * The page currently requested or last loaded, starting at 1. It is set before each request so
-     * the result handlers can tell a first-page load from a later one.
+     * The kinds of load. LOAD_REFRESH replaces the list with page 1, LOAD_MORE appends the next
+     * page, and LOAD_RELOAD fetches pages 1 to page again without shortening the list.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_RELOAD = 3;
+
+    /**
+     * The last page held in the list. It is 1 while the list is empty.
      */
     private int page = 1;
     /**
-     * The total page count from the last non-empty response. It starts at 1, so load-more reports
-     * no more data until a first page with rows has arrived.
+     * The page the running load is asking for.
+     */
+    private int requestPage = 1;
+    /**
+     * The total page count from the last non-empty response. It starts at 1, so load-more asks for
+     * no second page until a first page with rows has arrived.
      */
     private int totalPage = 1;
+    /**
+     * The kind of load whose answer is still expected, or LOAD_NONE.
+     */
+    private int running = LOAD_NONE;
+    /**
+     * The kind of load the user asked for while another was running. It starts when that one ends.
+     */
+    private int waiting = LOAD_NONE;
+    /**
+     * The rows gathered so far by a reload. They reach the adapter only when the reload is done.
+     */
+    private List<MyInvoiceEntity> reloadedRows = new ArrayList<>();
     private int initialState = 0;
 
     @Override
@@ -80,13 +107,20 @@
 
     @Override
     public void showError(int type) {
-        // A failed later page keeps the loaded list and steps page back. Otherwise type 1 shows
+        // A failed load-more or reload keeps the loaded list and page. Otherwise type 1 shows
         // errorView and any other type shows emptyView, after the list is cleared.
-        if (page > 1) {
-            page--;
+        if (running == LOAD_MORE) {
             refreshLayout.finishLoadMore(false);
+            endLoad(true);
             return;
         }
+        if (running == LOAD_RELOAD) {
+            // The header is only showing if the user pulled while the reload was running.
+            refreshLayout.finishRefresh(false);
+            endLoad(false);
+            return;
+        }
+        page = 1;
         refreshLayout.finishRefresh();
         // Example: a refresh that fails with type 1 empties the list and shows errorView, even if
         // rows were loaded before.
@@ -95,6 +129,7 @@
             adapter.setEmptyView(errorView);
         else
             adapter.setEmptyView(emptyView);
+        endLoad(false);
     }
 
     @Override
@@ -138,23 +173,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh restarts at page 1, so its result replaces the list instead of
-                // being appended.
-                page = 1;
-                requestInvoices();
+                // A running refresh or reload already starts from page 1 and finishes the header
+                // when it ends, so a pull during one of them sends nothing of its own.
+                if (running == LOAD_NONE) {
+                    startRefresh();
+                } else if (running == LOAD_MORE) {
+                    waiting = LOAD_REFRESH;
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalPage 3, load-more moves page from 1 to 2 and then to 3. The
-                // next pull finds 3 >= 3 and stops without sending a request.
-                if (page >= totalPage) {
-                    refreshlayout.finishLoadMoreWithNoMoreData();
+                // During another load the next page is not known yet, so the request waits.
+                if (running == LOAD_NONE) {
+                    startLoadMore();
                 } else {
-                    page++;
-                    requestInvoices();
+                    waiting = LOAD_MORE;
                 }
             }
         });
@@ -197,42 +233,135 @@
     @Override
     public void onResume() {
         super.onResume();
-        // page is reset here, so the list is reloaded from the first page.
-        page = 1;
+        // A load-more begun before the screen was left is given up, so its footer is closed here.
+        if (running == LOAD_MORE || waiting == LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+        waiting = LOAD_NONE;
+        // With rows on screen every held page is fetched again; otherwise this is a first load.
+        if (adapter.getData().isEmpty()) {
+            startRefresh();
+        } else {
+            startReload();
+        }
+    }
+
+    private void startRefresh() {
+        running = LOAD_REFRESH;
+        requestPage = 1;
         requestInvoices();
+    }
+
+    private void startReload() {
+        running = LOAD_RELOAD;
+        reloadedRows = new ArrayList<>();
+        requestPage = 1;
+        requestInvoices();
+    }
+
+    private void startLoadMore() {
+        // Example: with totalPage 3, load-more moves page from 1 to 2 and then to 3. The next pull
+        // finds 3 >= 3 and stops without sending a request.
+        if (page >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        running = LOAD_MORE;
+        requestPage = page + 1;
+        requestInvoices();
+    }
+
+    /**
+     * Marks the running load as ended and starts the waiting one. A waiting load-more is turned
+     * away when canLoadMore is false, because the load before it brought no rows to build on.
+     */
+    private void endLoad(boolean canLoadMore) {
+        int next = waiting;
+        running = LOAD_NONE;
+        waiting = LOAD_NONE;
+        if (next == LOAD_REFRESH) {
+            startRefresh();
+        } else if (next == LOAD_MORE) {
+            if (canLoadMore) {
+                startLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     private void requestInvoices() {
         // The page number is sent as a string; for example, page 2 becomes "2".
-        presenter.loadPage(page + "");
+        presenter.loadPage(requestPage + "");
     }
 
     @Override
     public void showInvoiceList(BaseListEntity data) {
         List<MyInvoiceEntity> list = data.getData().getDatalist();
-        // totalPage is updated only from a non-empty response. An empty later page ends load-more;
-        // an empty first page clears the list and shows emptyView.
-        if (list != null && list.size() > 0) {
+        boolean hasRows = list != null && list.size() > 0;
+        // totalPage is updated only from a non-empty response.
+        if (hasRows) {
             totalPage = data.getData().getPage().getTp();
-            // page == 1 covers both the first load and a refresh, so the list is replaced; any
-            // later page is appended.
-            if (page == 1) {
-                adapter.setList(list);
-                refreshLayout.finishRefresh();
-            } else {
-                adapter.addData(list);
-                refreshLayout.finishLoadMore();
-            }
-        } else if (page > 1) {
-            // Example: if page 3 comes back empty, page returns to 2, the last page that held
-            // rows.
-            page--;
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (running == LOAD_MORE) {
+            appendRows(list, hasRows);
+        } else if (running == LOAD_RELOAD) {
+            collectRows(list, hasRows);
+        } else {
+            replaceRows(list, hasRows);
+        }
+    }
+
+    private void replaceRows(List<MyInvoiceEntity> list, boolean hasRows) {
+        page = 1;
+        if (hasRows) {
+            adapter.setList(list);
+            refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefresh();
             adapter.setList(null);
             adapter.setEmptyView(emptyView);
         }
+        endLoad(hasRows);
+    }
+
+    private void appendRows(List<MyInvoiceEntity> list, boolean hasRows) {
+        if (hasRows) {
+            page = requestPage;
+            adapter.addData(list);
+            refreshLayout.finishLoadMore();
+        } else {
+            // Example: if page 3 comes back empty, page stays at 2, the last page that held rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        endLoad(true);
+    }
+
+    private void collectRows(List<MyInvoiceEntity> list, boolean hasRows) {
+        if (hasRows) {
+            reloadedRows.addAll(list);
+            // Example: with page 3 held, the reload asks for 1, 2 and 3, but stops after 2 if the
+            // server now has only two pages.
+            if (requestPage < page && requestPage < totalPage) {
+                requestPage++;
+                requestInvoices();
+                return;
+            }
+            page = requestPage;
+        } else if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            // Page 1 is empty, so no invoices are left.
+            replaceRows(list, false);
+            return;
+        }
+        adapter.setList(reloadedRows);
+        refreshLayout.finishRefresh();
+        // The end of the list may have been reached before, while the server has more pages now.
+        if (page < totalPage) {
+            refreshLayout.setNoMoreData(false);
+        }
+        endLoad(true);
     }
 
 }
